SearchHotKeyAdapter is harder to read than its job needs. Its two constructors repeat the same setup, so any new field has to be set in both. Each time a row is bound, getView builds a fresh anonymous click listener, which buries the tap handling inside the binding code. It then relies on a comment to explain why recycled rows still report the right item. I'd like the adapter simplified so that construction happens in one place and a row's tap handling sits with the row itself. Behaviour must stay exactly the same: the same callback with the same position and word, the same log line, and nothing when no listener was given.

The adapter has two constructors. Both store the context and build a LayoutInflater from it, and the second one also keeps the click listener. The one-argument form is just the two-argument form with a null listener. Writing it as such removes the repeated setup and leaves a single place to initialise fields. mSearchHotKeyItemClickListener then ends up null, exactly as today, and the context and inflater are set the same way. SearchActivity uses the two-argument constructor, which keeps its signature.

In getView, a new row is inflated and handed to setViewHolder. Then, for every row, new or recycled, the holder is read back from the tag. When items is not null, the word is set and a new anonymous View.OnClickListener is attached. That listener captures the final position and the Key. This is why the comment has to explain that each bind replaces the previous listener. The tap logic is tied to the binding code, and one object is allocated per bind purely to carry two values.

I want the holder to do that work. It already exists once per row and already sits in the tag. If ViewHolder implements View.OnClickListener and keeps the bound position and Key in fields, then binding only has to refresh those two fields and point the TextView at the holder. onClick is then written once, in the holder, and reads the fields at tap time. It checks mSearchHotKeyItemClickListener for null, calls onSearchHotKeyItemClick with the stored position and the word, and logs the URL under the same "devtester" tag with the same "url = " text. Because ViewHolder is a non-static inner class, it reads the adapter's listener field at click time, just as the anonymous class did.

I also considered a single adapter-wide listener that recovers the position from a view tag. That would need a second tag or a lookup back into items, and it would split state between the holder and the view. Keeping the state in the holder is the most direct option and stays close to the existing ViewHolder pattern. I also have setViewHolder return the holder it creates. New rows can then use it directly, and only recycled rows read it from the tag, instead of every row reading it back from the tag, even right after setting it.

One subtlety is where setOnClickListener is called. I could set the holder as listener once, when the row is created. But setOnClickListener also makes the TextView clickable. If the row were inflated while items is null, that would consume taps that today go nowhere special. So I keep the call inside the items != null branch, exactly where the anonymous listener is attached now. It simply passes the same holder each time. The listener is always installed in the same bind that fills mPosition and mHotKey, so mHotKey cannot be null when onClick runs.

Take an example. Suppose a row is first bound at position 2, for a Key whose word is "drama". Today a listener capturing 2 and that Key is attached, and a tap calls onSearchHotKeyItemClick(2, "drama") and then logs that Key's URL. Now suppose the same row is recycled for position 7 with the word "music". A new listener replaces the old one, and a tap reports (7, "music"). With the holder as listener, the first bind sets mPosition to 2 and mHotKey to the "drama" Key, and a tap reports (2, "drama"). The rebind sets the fields to 7 and the "music" Key, and a tap reports (7, "music"), with the same log line.

The case where items is null behaves as before. Today the text is not touched and the previous listener, with its old capture, stays in place. In the new version the holder's fields are left untouched and its listener stays, so a tap reports the earlier item in both versions. A row that was never bound has no listener in either version. When the adapter was built with the one-argument constructor, taps do nothing and nothing is logged, as the class comment promises.

The comment above the bind must change, because it describes a new listener replacing the old one, and that will no longer be true. The comment on setViewHolder should mention that it returns the holder. A test should bind one convertView at two positions and check that a tap reports the later position and word. It should also check that an adapter without a listener ignores taps, and that binding with items null leaves the TextView without a click listener.

@@ -32,8 +32,7 @@
 	private SearchHotKeyItemClickListener mSearchHotKeyItemClickListener;
 
 	public SearchHotKeyAdapter(Context context) {
-		mContext = context;
-		mLayoutInflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 	
 	public SearchHotKeyAdapter(Context context, SearchHotKeyItemClickListener searchHotKeyItemClickListener) {
@@ -44,44 +43,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.search_key_layout,
 					null);
-			setViewHolder(convertView);
+			viewHolder = setViewHolder(convertView);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		if (items != null) {
-			final Key hotKey = (Key) items.get(position);
+			Key hotKey = (Key) items.get(position);
 			viewHolder.mHotKeyTextView.setText(hotKey.getWord());
-			// A new listener is set on every bind and replaces the one from the row's earlier
-			// position, so a recycled view always reports its current item.
-			viewHolder.mHotKeyTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The URL is logged only when a listener exists.
-					if (mSearchHotKeyItemClickListener != null) {
-						mSearchHotKeyItemClickListener.onSearchHotKeyItemClick(position, hotKey.getWord());
-						Log.e("devtester", "url = " + hotKey.getUrl());
-					}
-				}
-			});
+			// The holder handles taps itself; every bind refreshes its position and key, so a
+			// recycled view always reports its current item.
+			viewHolder.mPosition = position;
+			viewHolder.mHotKey = hotKey;
+			viewHolder.mHotKeyTextView.setOnClickListener(viewHolder);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Runs once per inflated row; recycled rows take the holder from the tag.
+	 * Runs once per inflated row and returns the new holder; recycled rows take the holder from the tag.
 	 */
-	private void setViewHolder(View convertView) {
+	private ViewHolder setViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.mHotKeyTextView = (TextView) convertView.findViewById(R.id.searchkey);
 		convertView.setTag(viewHolder);
+		return viewHolder;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the row's view and the item it currently shows, and reports taps on the word for that item.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView mHotKeyTextView;
+
+		int mPosition;
+
+		Key mHotKey;
+
+		@Override
+		public void onClick(View v) {
+			// The URL is logged only when a listener exists.
+			if (mSearchHotKeyItemClickListener != null) {
+				mSearchHotKeyItemClickListener.onSearchHotKeyItemClick(mPosition, mHotKey.getWord());
+				Log.e("devtester", "url = " + mHotKey.getUrl());
+			}
+		}
 	}
 }
